Looking up a part by its code, or a location by its name or code, gives an unpredictable record when several stored documents share that value: the caller gets whichever match the database returns first, which may be an outdated one. These lookups should consistently give the most recently updated match. A unique match, no match and an error should behave as they do today.

getPartName, getLocationFromName and getLocationFromCode all have the same shape. Each filters on the type marker plus one field, runs the query, and passes responseList.firstOrNull() to res. None of them sets an order, so "first" only means the first document the database happens to produce. The KDoc on getPartName admits this for parts that share a code. The position of a document in an unordered result probably depends on storage or index order, which has nothing to do with which record is current.

Take two parts with partCode "A" whose updatedAt values are 3 and 7. Under the present query the list may arrive as [3, 7], and getPartName then hands over the part from 3, although a newer one exists. With a descending sort on updatedAt the list is always [7, 3], so firstOrNull gives the part from 7. In the same way, two locations named "Dock" with updatedAt 5 and 9 can give either one today, and will always give the one from 9. DataLayer uses these lookups alongside getPartsListByModel and getLocationsListByModel, so agreeing on the newest record also makes it less likely that a single lookup and a list disagree about the current one.

I chain orderBy("updatedAt", DbQuery.ORDER.DSC) after the and condition and leave the callbacks as they are. The alternative is to pick the maximum from responseList in Kotlin, but that would tie each callback to the type and nullability of updatedAt on the models, and it would repeat work the query can do. Refusing duplicates at save time would change what callers may store, and it would do nothing for duplicates that already exist. The sort covers only documents that match one exact value, so its cost should be small.

The signatures and the null contract stay the same. A single match is still the only element of the list, an empty list still becomes null through firstOrNull, and onError still calls res(null). Two cases remain loose. Documents with equal updatedAt values have no further tie-break, so either may come first. A document without updatedAt probably sorts after the dated ones in descending order, which would be the right place for it, but that has to be checked against the database. The comments that describe an arbitrary first match become false, so I rewrite them to name the newest match.

A test should store two parts with the same partCode, saving the newer one first in one case and last in another, and expect the newer part both times. The same pair of cases belongs to locationName and locationCode. It should also pin that an unknown code gives null and that a unique match comes back whatever its updatedAt value is.

@@ -331,16 +331,19 @@
     }
 
     /**
-     * Finds a part by exact `partCode` and returns the whole part, not just a name. The query has
-     * no ordering, so if two parts share a code, the caller gets whichever one comes first in the
-     * result list. Both no match and an error give null, with no log line.
+     * Finds a part by exact `partCode` and returns the whole part, not just a name. If several
+     * parts share a code, the caller gets the one with the latest `updatedAt`. For example, of two
+     * parts with code "A", updated at 3 and 7, the one from 7 is returned. Both no match and an
+     * error give null, with no log line.
      */
     fun getPartName(partCode:String,res:(part:CbPart?)->Unit) {
             DeQuery.from<CbPart>(cbHelper).where(CB_KEY_TYPE,DbQuery.WHERE.EQUALS,"_sgf_part").and("partCode",DbQuery.WHERE.EQUALS,partCode)
+                .orderBy("updatedAt", DbQuery.ORDER.DSC)
                 .run(CbPart::class.java,object : DeQuery.CbQueryCallback<CbPart>{
                     override fun onResponse(responseList: List<CbPart>) {
-                        // `firstOrNull` turns an empty result into null, so the caller cannot tell
-                        // "not found" from the error path.
+                        // The list is newest first, so `firstOrNull` picks the latest part. It also
+                        // turns an empty result into null, so the caller cannot tell "not found"
+                        // from the error path.
                         res(responseList.firstOrNull())
 
                     }
@@ -353,11 +356,13 @@
     }
 
     /**
-     * Looks up a location by exact `locationName`. It returns the first match in query order, or
-     * null both when nothing matches and on error.
+     * Looks up a location by exact `locationName`. If several locations share the name, it returns
+     * the one with the latest `updatedAt`. The result is null both when nothing matches and on
+     * error.
      */
     fun getLocationFromName(locationName: String, res: (loc: CbLocation?) -> Unit) {
             DeQuery.from<CbLocation>(cbHelper).where(CB_KEY_TYPE,DbQuery.WHERE.EQUALS,"_sgf_location").and("locationName",DbQuery.WHERE.EQUALS,locationName)
+                .orderBy("updatedAt", DbQuery.ORDER.DSC)
                 .run(CbLocation::class.java,object :DeQuery.CbQueryCallback<CbLocation>{
 
                     override fun onResponse(responseList: List<CbLocation>) {
@@ -372,10 +377,11 @@
 
     /**
      * Same as the name lookup, but matches `locationCode`. Duplicate codes still give a single
-     * result: the first one the query returns.
+     * result: the most recently updated location with that code.
      */
     fun getLocationFromCode(locationCode: String, res: (loc: CbLocation?) -> Unit) {
             DeQuery.from<CbLocation>(cbHelper).where(CB_KEY_TYPE,DbQuery.WHERE.EQUALS,"_sgf_location").and("locationCode",DbQuery.WHERE.EQUALS,locationCode)
+                .orderBy("updatedAt", DbQuery.ORDER.DSC)
                 .run(CbLocation::class.java,object :DeQuery.CbQueryCallback<CbLocation>{
 
                     override fun onResponse(responseList: List<CbLocation>) {
